A clearing record holds the four amounts a clearing removed, but it cannot say how much depreciable value that adds up to. Each caller has to subtract them itself and repeat the rule that missing amounts count as zero. The record should report that net amount directly.

ClearValue carries the asset value, accumulated depreciation, impairment and estimated residual value that one clearing detail removed, each as a BigDecimal that may be null. The restart catch-up in DailyDepreImpl turns these into a depreciable base. It wraps each amount in a zero-if-null helper and subtracts the last three from the asset value. That rule belongs to the clearing data itself, yet it lives only at the call site. The header comment describes it as a convention of that one method. Any other consumer, a log line or a check in the save operation, would have to copy the arithmetic and the null handling exactly.

I want the record to answer the question itself with a getter that returns the net removed depreciable amount. I keep the null handling inside the class with a small private static helper over BigDecimal.ZERO rather than reaching for the currency utility the caller uses. The class imports only BigDecimal today, and the rule is one line. I do not change the existing getters to return zero instead of null. The caller checks getClearDepredAmount for null to fall back to the card's count, and the same null-means-unset meaning may matter for the amounts elsewhere, so the raw getters stay as they are.

The result is not clamped. If accumulated depreciation plus impairment and residual exceed the asset value, the difference comes back negative, exactly as the caller's own subtraction gives today. Rounding is also left alone: subtract keeps the larger scale of its operands, so 1000.00 minus values at scale 2 stays at scale 2. The header comment gains a sentence pointing to the same null-as-zero rule. Switching DailyDepreImpl over to the new getter can follow separately. A test should pin the all-null case and a mixed case.

For example, with asset value 1000, accumulated depreciation 300, impairment null and residual 50, the class today offers no such figure. The new getter returns 650, the same as the caller computes. With every amount null it returns 0.

@@ -2,7 +2,8 @@
  * Carries what one clearing detail removed from a card, as read by
  * DailyDepreImpl.depreClearValue2Restartbill, which turns it into catch-up depreciation on
  * restart. The amounts may be left null: that method reads null amounts as zero, and when the
- * depreciated period count is null it falls back to the financial card's own count.
+ * depreciated period count is null it falls back to the financial card's own count. The same
+ * null-as-zero rule gives the net depreciable amount the clearing removed.
  */
 package kd.fi.fa.business.depreciation;
 
@@ -92,6 +93,20 @@
         this.clearDepredAmount = clearDepredAmount;
     }
 
+    /**
+     * 清理掉的可折旧金额：清理原值 - 清理累计折旧 - 清理减值准备 - 清理预计净残值。
+     * Null amounts count as zero, the same way the restart catch-up reads them; the result is not
+     * clamped and may be negative.
+     */
+    public BigDecimal getClearDepreciableValue() {
+        return zeroIfNull(clearAssetvalue).subtract(zeroIfNull(clearAddupdepre))
+                .subtract(zeroIfNull(clearDecval)).subtract(zeroIfNull(clearPreresidualval));
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
     @Override
     public String toString() {
         // Lists every field for log output, and null fields print as null.
